Simplify how the search screen handles the keyboard's search action. Today the whole search, from checking the text to reloading the results, sits inside a dedicated listener class that is created once. The rules for a valid keyword and the steps that restart the list are therefore nested among the editor callback's parameters and return values, and text that is already a string is converted again. The search should read as one step of the screen, separate from the keyboard handling. Nothing may change for users: same prompt, same results, same handling of other keyboard actions.

The inner class SearchEditorListener does two jobs in one method. It answers the editor callback, which means checking actionId and returning a Boolean that says whether the action is consumed. It also runs the search, which means rejecting empty text, setting the keyword on the fragment, resetting the page and calling loadData. The class holds no state of its own and initListener constructs it once, so a named type buys nothing here beyond the override boilerplate.

The nesting has a cost for the reader. The steps that matter to this screen sit in an else branch, inside a method, inside an inner class, with a return false above them and a return true below them. Someone who wants to know what a search does has to read past the callback contract first. The conversion content.toString() adds a small puzzle as well: content already comes from toString(), and in the else branch of isNullOrEmpty the compiler knows it is a non-null String, so the second conversion does nothing.

I split the two jobs. The callback becomes a lambda passed straight to setOnEditorActionListener, which works because OnEditorActionListener is a Java interface with a single method. It keeps only the question of whether this is the search action. The search itself moves into a private function, searchForum, which takes the text and knows nothing about key events or return values. I keep it private because the other callers have no need for it: MultiClickListener launches this activity by its class, and ActionClickListener casts its activity to SearchActivity, and neither is affected by a new private member.

In the lambda I compute isSearch once, call searchForum when it is true, and let isSearch be the result. That matches the present returns exactly: false for every action other than IME_ACTION_SEARCH, and true for the search action whether or not a query runs. The alternative is an early return with a label on the lambda, followed by a trailing true. That also works, but a labelled return is harder to read than one named value used twice.

I considered letting the activity itself implement the listener interface, which would also remove the inner class. That would put onEditorAction on the public surface of the activity and leave both jobs in one method, so it solves the smaller half of the problem. Putting the entire body in the lambda has a similar flaw: the class disappears, but validation and reloading still live inside the callback and initListener grows long. A separate function is the better cut.

Null handling stays as it is. The present code reads v?.text?.toString() and treats null like empty text, so I pass view?.text?.toString() and let searchForum accept String?. A null view is unlikely in practice, but narrowing the parameter would turn a prompt into a crash in that case, and a refactor should not make that trade. After the isNullOrEmpty check returns early, content is smart-cast to String, so it can be assigned to keyword directly. The cast also holds inside the with block, because content is a function parameter and never changes.

The four statements on the fragment go into with(fragment), which removes the repeated prefix and shows that they belong together. Their order matters and stays the same: keyword, then isRefreshing, then page, then loadData, which probably reads all three. I name the parameter content and not keyword, so that the assignment inside the block cannot be confused with the fragment's own property.

Take the text "kotlin" with IME_ACTION_SEARCH. At present the fragment gets keyword "kotlin", isRefreshing true and page 0, loadData is called and the callback returns true. With the new lines, isSearch is true, searchForum makes the same three assignments and the same call, and the lambda yields true. With empty text, both forms show "请输入内容", leave the fragment alone and return true. With IME_ACTION_DONE, both return false without reading the text. Input of three spaces is not empty, so it is still sent as a keyword, and I keep the comment that says so.

A few things around this have to follow. The KeyEvent and TextView imports serve the signature of the override, and the lambda infers its parameter types, so both imports go while EditorInfo stays. The header comment says that the editor listener feeds the keyword into the fragment, and the comment on the fragment property says that the search listener changes it. Both now point to searchForum. The titleText listener with its argument 7 is a separate matter and stays as it is.

A test should pin the behaviour at the callback, since that is where a slip would show. The search action with "kotlin" should set the keyword, reset page to 0 and trigger exactly one load. The search action with empty text should show the prompt, trigger no load and still return true. Any other action should return false and leave the fragment untouched. A case with only spaces is worth adding, so that nobody later swaps isNullOrEmpty for a blank check without noticing the difference.

@@ -1,13 +1,11 @@
 /*
  * Runs a forum search in a ForumPagerFragment created for "typeSearch". initData places the
- * fragment into the as_srl container. The editor listener then feeds the typed keyword into that
+ * fragment into the as_srl container. searchForum then feeds the typed keyword into that
  * same lazily created instance and asks it to reload from the first page.
  */
 package com.example.pklibrary.activity
 
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.commit
 import app.binding.ConstraintInputBinding
 import app.listeners.ActionClickListener
@@ -19,8 +17,8 @@
 class SearchActivity : BaseActivity<ConstraintInputBinding, BlankViewModel2>() {
 
     /**
-     * Because this is lazy, the fragment committed in initData and the one the search listener
-     * changes are the same object.
+     * Because this is lazy, the fragment committed in initData and the one searchForum changes
+     * are the same object.
      */
     private val fragment by lazy {
         ForumPagerFragment.newInstance("typeSearch")
@@ -47,39 +45,35 @@
     override fun initListener() {
         // The keyboard's search action triggers the query, while the title text gets a separate
         // action listener.
-        binding!!.editText.setOnEditorActionListener(SearchEditorListener())
+        binding!!.editText.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchForum(view?.text?.toString())
+            // The search action is consumed whether or not a query ran. Returning false for other
+            // actions leaves them to the default editor handling.
+            isSearch
+        }
         binding!!.titleText.setOnClickListener(
             ActionClickListener(this, 7)
         )
     }
 
     /**
-     * 搜索框软键盘搜索动作处理器，负责触发论坛搜索。
+     * 校验输入内容并触发论坛搜索。
      */
-    private inner class SearchEditorListener : TextView.OnEditorActionListener {
-        override fun onEditorAction(
-            v: TextView?,
-            actionId: Int,
-            event: KeyEvent?
-        ): Boolean {
-            // Returning false for other actions leaves them to the default editor handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-
-            val content = v?.text?.toString()
-            // Only null or empty text is rejected, so input made only of spaces is still sent as a
-            // keyword.
-            if (content.isNullOrEmpty()) {
-                showToast("请输入内容")
-            } else {
-                // 更新论坛关键字并刷新列表，实现搜索效果。
-                fragment.keyword = content.toString()
-                // A new keyword starts again from its first page, as a refresh does.
-                fragment.isRefreshing = true
-                fragment.page = 0
-                fragment.loadData()
-            }
-            // Returning true consumes the search action, whether or not a query ran.
-            return true
+    private fun searchForum(content: String?) {
+        // Only null or empty text is rejected, so input made only of spaces is still sent as a
+        // keyword.
+        if (content.isNullOrEmpty()) {
+            showToast("请输入内容")
+            return
+        }
+        // 更新论坛关键字并刷新列表，实现搜索效果。
+        with(fragment) {
+            keyword = content
+            // A new keyword starts again from its first page, as a refresh does.
+            isRefreshing = true
+            page = 0
+            loadData()
         }
     }
 
